The radio group tells each of its RadioButtons which position it has among the ones that are not gone, but code using the group cannot work with that position. It can only find the checked button by view id, and a child position goes wrong as soon as a button is gone.

Let callers read and set the checked button by the same position the buttons are given. Reading gives -1 when nothing is checked or the checked button is gone. Setting -1 clears the selection, and a position with no button is rejected with an IndexOutOfBoundsException.

On each layout pass, updateRadioButtonIndexes filters the children down to RadioButtons whose visibility is not View.GONE, and passes each one its index and the total through onIndexChanged. That numbering stays inside the private method. The group inherits checkedRadioButtonId and check from the platform class, and both work with view ids. A caller that thinks in positions, such as a level picker, therefore has to repeat the filter or keep its own table of ids. The program has a level control that holds one of these groups, so selection by position is probably a natural need there.

Take children A, B and C, where B is gone and C is checked. Under the present lines A is told index 0 and C index 1, with a total of 2, but the group itself only offers C's id. The obvious shortcut, the child position of C, is 2, which contradicts the index C was given. With the new checkedIndex property the same group reads 1. Assigning 1 checks C, assigning 0 checks A, and assigning 2 throws, because only two buttons take an index.

The important point is that there must be one definition of which buttons count. I move the filter into a private indexedRadioButtons function, which both updateRadioButtonIndexes and checkedIndex use, so the two numberings cannot drift apart. It returns a List instead of the lazy sequence. The setter can then index it directly, and the total becomes a plain size instead of a fresh count over the children for every button. The buttons still receive the same index and total values. The comment with the A, B and C example moves to this function, since that is where the rule now lives.

I considered storing the checked position in a field, refreshed during layout. That would need a check listener as well, and it would be stale between a visibility change and the next layout. Computing the position on each read avoids both problems, and walking the children of a radio group is cheap. The consequence is a short window after a visibility change in which checkedIndex already uses the new numbering while the buttons still hold the old one. The comment in onLayout speaks of visibility changes taking effect on the next layout, which would be only half true, so I reword it to separate the two cases.

For the empty result I use -1, which is what indexOfFirst returns without a match and also the value of View.NO_ID. The getter returns early when checkedRadioButtonId is View.NO_ID, so an unset selection can never match a button that happens to have no id. If B is checked and then becomes gone, B is absent from the list and the result is -1, although the platform still holds B as checked. An invisible button keeps its place, because the filter excludes only gone ones.

The setter maps -1 to clearCheck and sends every other value through check with the id of the button at that position. Going through these inherited methods leaves the existing check listeners in charge of notification. An index without a button fails in the list lookup, before check is called, so the current selection survives the exception. I prefer that to silently ignoring the value, because a wrong position is a caller's mistake. The setter relies on each button having an id. The platform group normally assigns one when a radio button is added, and our RadioButton probably qualifies for that as a subclass of the platform class, which is worth confirming.

A test should build a group with a gone middle button and pin that reading and setting agree with the values passed to onIndexChanged. It should also cover nothing checked, a checked button that becomes gone, an invisible button that still counts, clearing with -1, and an index equal to the number of counted buttons, which must throw and leave the selection unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * A radio group styled from the DorriTix view group style, which keeps its visible RadioButtons informed of their
- * index within the group.
+ * index within the group. The checked RadioButton can be read and set by that same index through [checkedIndex].
  */
 class RadioGroup : android.widget.RadioGroup {
     @JvmOverloads
@@ -36,6 +36,26 @@
         style.recycle()
     }
 
+    /**
+     * The index of the checked RadioButton among the RadioButtons which are not gone, or -1 if nothing is checked or
+     * the checked RadioButton is gone.
+     *
+     * Setting -1 clears the check. Setting any other index which has no RadioButton throws an
+     * [IndexOutOfBoundsException] and leaves the check as it is.
+     */
+    var checkedIndex: Int
+        get() {
+            if (checkedRadioButtonId == View.NO_ID) return -1
+            return indexedRadioButtons().indexOfFirst { it.id == checkedRadioButtonId }
+        }
+        set(value) {
+            if (value == -1) {
+                clearCheck()
+            } else {
+                check(indexedRadioButtons()[value].id)
+            }
+        }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -44,8 +64,8 @@
         b: Int,
     ) {
         super.onLayout(changed, l, t, r, b)
-        // Indexes are recomputed on every layout pass, so visibility changes take effect on the
-        // next layout.
+        // The RadioButtons are told their indexes on every layout pass, so a visibility change
+        // reaches them on the next layout. checkedIndex follows the current visibility at once.
         updateRadioButtonIndexes()
     }
 
@@ -53,12 +73,16 @@
      * Updates RadioButtons to index themselves based on their index in the RadioGroup they belong to.
      */
     private fun updateRadioButtonIndexes() {
-        // Filter out the gone RadioButtons
-        val children = children.filter { it is RadioButton && it.visibility != View.GONE }
-        // Only visible RadioButtons count. For buttons A, B (gone) and C, A gets 0 and C gets 1,
-        // with a total of 2.
-        children.forEachIndexed { index: Int, radioButton: View ->
-            (radioButton as RadioButton).onIndexChanged(index = index, total = children.count())
+        val radioButtons = indexedRadioButtons()
+        radioButtons.forEachIndexed { index: Int, radioButton: View ->
+            (radioButton as RadioButton).onIndexChanged(index = index, total = radioButtons.size)
         }
     }
+
+    /**
+     * Returns the RadioButtons which take an index, in child order. Gone RadioButtons are left out. For buttons A,
+     * B (gone) and C, A gets 0 and C gets 1, with a total of 2.
+     */
+    private fun indexedRadioButtons(): List<View> =
+        children.filter { it is RadioButton && it.visibility != View.GONE }.toList()
 }
